When the SWMS type options are loaded again, the type picker jumps back to the first entry, so a type the user already picked is silently lost and the create action can use the wrong one. The picker should keep the chosen type whenever it is still offered.

When a non-empty set of types arrives, showDetails appends it to typeOptions, builds a new ArrayAdapter over that list and hands it to the spinner. A Spinner that receives a new adapter starts again at position 0, and nothing here moves it back. The user's choice lives in selectedTypeId, which follows whatever the spinner reports and is what the create button sends. Once the fresh adapter is laid out, the spinner reports its first entry and the choice is overwritten. The types are probably requested again each time the screen returns or is refreshed, so this would happen in ordinary use, not just once at startup.

Suppose the options have ids 3, 5 and 8 and the user has picked 8. When the same three arrive again, the present lines leave the spinner on position 0, so 3 is reported and the create button would then send "3". With the new lines the lookup finds 8 at position 2, the spinner is moved there, and 8 stays the selected type. On a first load selectedTypeId is 0; if no option carries that id, the lookup gives 0 and the first entry is selected, as now.

I look the type up by its id and do not save the spinner's position, because a reloaded list may come back in another order or with entries gone, and an old position would then point at a different type or past the end. Keeping one adapter and notifying it would hold on to a position too, so it has the same weakness. The selection has to be set after setAdapter, since that call resets it. The spinner reports selection changes during layout, not inside setAdapter, so selectedTypeId still holds the earlier choice when the lookup reads it.

If the chosen type is no longer offered, falling back to the first entry is right: the spinner reports it, and the picker and the stored id agree again. An empty reply still skips the whole block. The comment on selectedTypeId should say that the field now also drives reselection. A test should pin down three cases: the same options arriving again, the chosen type arriving at another position, and the chosen type missing.

@@ -70,7 +70,8 @@
      */
     private int page = 0;
     /**
-     * Stays 0 until the spinner reports a selection; the create button sends it as text.
+     * Stays 0 until the spinner reports a selection; the create button sends it as text. It is
+     * kept while the options reload, so that showDetails can select the same type again.
      */
     private int selectedTypeId = 0;
     private final List<TaskDetail> swmsList = new ArrayList<>();
@@ -224,7 +225,21 @@
             typeOptions.addAll(items);
             ArrayAdapter<Template> adapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_dropdown_item, typeOptions);
             spinner.setAdapter(adapter);
-        }
+            // A fresh adapter starts at the first entry, so the earlier choice is put back here.
+            spinner.setSelection(findTypePosition(selectedTypeId));
+        }
+    }
+
+    /**
+     * Returns the position of the given type in typeOptions, or 0 when it is not offered.
+     */
+    private int findTypePosition(int typeId) {
+        for (int i = 0; i < typeOptions.size(); i++) {
+            if (typeOptions.get(i).getIdTemplate() == typeId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
